When recipe copying fails partway, the app still records the bundled recipe version as installed. On an upgrade, a recipe that failed to copy stays missing or truncated. Because the stored version now matches, the upgrade is never tried again. On a fresh install, a failed copy leaves a partial set of recipes plus a matching version file, and the missing ones never come back. A failed copy should leave the app in a state where the next start repeats the work, and recipes should not be edited while the new ones are incomplete.

The upgrade path in initRecipes builds addDataList through the fall-through switch on the installed version. For versions "0" and "1" it calls copyAssetRecipes, then runs resetStepText or updateRecipeValue on recipes 036 and 037, and finally calls copyAssetFile(pattern) to overwrite versionCode.xml. copyAssetRecipes returns nothing. When a copy throws, it logs at debug level and carries on. The caller cannot tell that anything went wrong, so it still writes the version file. That file is the only thing that makes the upgrade run once, so one failed copy is made permanent.

Take an installed version "1", a bundled version "3", and an IOException while copying the 045 recipe. Today, openFileOutput has already truncated or created the 045 file. The other four files are copied, resetStepText rewrites 036 and 037, and versionCode.xml becomes "3". On the next start readVersion returns {"3","3"} and the equal-versions branch does nothing. The broken 045 stays. With the fix, copyAssetRecipes reports false. initRecipes returns before the recipe edits and before copyAssetFile. The next start reads {"1","3"} again and repeats the copy. Because openFileOutput uses MODE_PRIVATE, the repeat overwrites whatever is there.

The fresh-install branch has the same weakness, with one twist. Holding back the version file alone does not help there. Once any file matching findpattern exists, the next start takes the upgrade path, and readVersion treats a missing version file as "0". That path only adds 010, 018–022, 045 and 046. Any other recipe that failed in the full copy would never be retried. So on a failure I delete the partial file and every recipe copied in this run, and I return without writing versionCode.xml. The next start again finds no matching file and repeats the full copy. Example: copying 005 fails among many assets. Today the rest are copied and the version file is written, so 005 is gone for good. With the fix, fileList holds no recipe afterwards and the fresh branch runs again.

I considered only skipping copyAssetFile on failure in both branches. For the fresh branch that gives the wrong retry, for the reason above. I also considered letting the edits to 036 and 037 run even when copying fails. resetStepText and updateRecipeValue are probably idempotent, but running them against a half-upgraded set buys nothing. It is simpler to treat the upgrade as one unit that either finishes and is recorded, or is redone.

copyAssetRecipes becomes boolean. It returns false when the asset list cannot be read or is empty, and false when any copy throws. It still tries the remaining assets, as its comment says, and it deletes the partial file of a failed copy so the UI does not parse a truncated recipe before the retry. A wanted name with no matching asset still counts as success, because retrying cannot make it appear. The method is private, so no other code depends on its return type.

In initRecipes, a recipesCopied flag starts true before the switch. That way version "2", which copies nothing, still reaches its edits. Case "1" assigns the flag from the copy call. After the switch, a false value clears matcher and returns, which is what the default case already does. I also correct the comments that describe the catch blocks, since a failure is no longer only logged.

There are some edge cases. An empty asset folder already kept copyAssetFile from writing the version file, so reporting false there adds no new repeat loop. If deleteFile fails on some file, the next start may still take the upgrade path. That is no worse than today. The unclosed streams after an exception remain, and deleting an open file is harmless on the platform.

The existing test drives onCreate on the application. A test should check that a clean fresh install still ends with versionCode.xml present. It should also check that, when one asset copy fails, no recipe file and no versionCode.xml remain afterwards. For the upgrade path, it should check that a failed copy leaves the stored version unchanged and leaves 036 and 037 unedited.

@@ -125,6 +125,8 @@
                     // text \d{3} for a number: "010" gives
                     // smartplus_recipe_recommend_preinstall_010.xml.
                     String filename = "^smartplus_recipe_recommend_preinstall_\\d{3}.xml".replace("^", "");
+                    // Stays true unless a recipe copy below fails.
+                    boolean recipesCopied = true;
                     // Older versions fall through and also receive the recipes added in later versions.
                     switch (isVer[0]) {
                         // Version 0 gets 010, 018 and 019, then falls through and also gets the
@@ -145,7 +147,7 @@
                             // is never empty here. copyAssetRecipes overwrites any existing
                             // copies.
                             if (addDataList != null && !addDataList.isEmpty()) { // Check NULL
-                                copyAssetRecipes(addDataList);
+                                recipesCopied = copyAssetRecipes(addDataList);
                             }
                         // Case 1 falls through to this break. Version 2 copies nothing but still
                         // reaches the recipe edits below.
@@ -157,6 +159,13 @@
                             matcher = null;
                             return;
                     }
+                    // A failed copy leaves the old version file in place, so nothing is edited now
+                    // and the whole upgrade runs again on the next start.
+                    if (!recipesCopied) {
+                        AppLogger.logWarning("Recipe copy failed, upgrade postponed");
+                        matcher = null;
+                        return;
+                    }
                     // Version 2 installs get the first condition value of recipes 036 and 037 set
                     // to "1". Versions 0 and 1 instead get the first action's elements replaced.
                     if (isVer[0].equals("2")) {
@@ -190,6 +199,8 @@
                     AppLogger.logWarning("NOT get assets file list.");
                     return;
                 }
+                List<String> copiedList = new ArrayList<String>();
+                boolean copyFailed = false;
                 for (int i = 0; i < filelist.size(); i++) {
                     AppLogger.logDebug("file[ " + i + " ] : " + filelist.get(i));
                     // Only names matching the recipe pattern are copied here. Other assets in the
@@ -210,12 +221,27 @@
                             }
                             fos.close();
                             in.close();
+                            copiedList.add(filelist.get(i));
 
                         } catch (IOException e) {
-                            // A failed copy is logged and the loop moves on to the next asset.
+                            // A failed copy is logged, its partial file is removed and the loop
+                            // moves on to the next asset.
                             AppLogger.logError("File copy IOException : " + e.toString());
+                            deleteFile(filelist.get(i));
+                            copyFailed = true;
                         }
                     }
+                }
+
+                // After a failed copy every recipe copied here is removed and the version file is
+                // not written, so the next start again finds no recipe file and repeats the full
+                // copy instead of treating the partial set as an installed version 0.
+                if (copyFailed) {
+                    for (String copied : copiedList) {
+                        deleteFile(copied);
+                    }
+                    AppLogger.logWarning("Recipe copy failed, copied recipes removed");
+                    return;
                 }
 
                 // Storing the bundled version lets the next start see matching versions.
@@ -250,9 +276,12 @@
      * Copies each asset in the recipe folder whose name equals an entry of addDataList into
      * internal storage under the same name. Wanted names with no matching asset are ignored, and
      * the inner break ends the search at the first match, so each asset is copied at most once.
-     */
-    private void copyAssetRecipes(List<String> addDataList) {
-        AppLogger.logMethodStart();
+     * Returns false when the asset list cannot be read or is empty, or when any copy fails, so the
+     * caller can leave the version file alone and retry on the next start.
+     */
+    private boolean copyAssetRecipes(List<String> addDataList) {
+        AppLogger.logMethodStart();
+        boolean allCopied = true;
 
 
         List<String> filelist = null;
@@ -260,14 +289,14 @@
             filelist = Arrays.asList(assets.list("recipe"));
         } catch (IOException e) {
             AppLogger.logError("Get Assets file IOException : " + e.toString());
-            return;
+            return false;
         }
 
         if (filelist != null) { //Check the file list.
             if (filelist.size() == 0 ) {
 
                 AppLogger.logWarning("NOT get assets file list.");
-                return;
+                return false;
             }
             for (int i = 0; i < filelist.size(); i++) {
                 for (String filename: addDataList ) {
@@ -289,16 +318,20 @@
                         in.close();
 
                     } catch (IOException e) {
-                        // Copy errors are logged at debug level and the remaining assets are still
-                        // tried.
+                        // Copy errors are logged at debug level, the partial file is removed, the
+                        // remaining assets are still tried and the whole call reports failure.
                         AppLogger.logDebug("File copy IOException : " + e.toString());
+                        deleteFile(filelist.get(i));
+                        allCopied = false;
                     }
                     break;
                 }
             }
             AppLogger.logMethodEnd();
+            return allCopied;
         } else {
             AppLogger.logWarning("NOT get assets file list.");
+            return false;
         }
     }
 
